On the KYC options page, the answer to a submitted option takes effect again whenever the page's view is rebuilt, for example after a rotation or on return from a later screen. The web page reopens or the failure message reappears without a new submission. Each answer should take effect only once.

KycSubmitObserver acts on whatever Resource it receives: a failure shows a toast, and a success opens the web page, passes on the next action or goes back. The fragment registers a new KycSubmitObserver on viewModel.submitLiveData with viewLifecycleOwner each time its view is created. LiveData hands its current value to every new observer, so as long as the view model outlives the view, the last answer arrives again. onChanged has no way to tell that repeat from a fresh answer. If the next action leads to another screen that replaces this page, pressing back probably triggers the same action again and sends the user forward.

The observer therefore has to remember which answer it has already acted on. A plain instance field would not help, because the repeat goes to a new KycSubmitObserver. Ignoring whatever value exists when the observer is constructed would lose an answer that arrived while the page was stopped and was never delivered. Instead I keep the last handled Resource in the companion object and compare by identity. Two separate failures with the same message must both show their toast, so equality would be the wrong test. The reference is weak because the companion lives as long as the process and should not keep an answer alive after its page is gone.

Take an ERROR resource with the message "Try again". Today it shows one toast when it arrives and a second after a rotation. With the change, the first delivery stores the resource in actedOn and shows the toast, and the second finds actedOn?.get() === value and returns. If the user submits again and gets a different ERROR resource with the same text, the identity check fails and the toast appears as it should. This relies on each post producing its own Resource, which is probably so but still has to be checked.

The answer is recorded only after the activity check, so one that arrives without an activity is not counted as handled. Only the latest answer is remembered, so two such pages alive at once could still see a repeat, which I accept for a single-page flow. A test should deliver one resource to two observers in turn and expect one effect, then deliver a second, equal resource and expect another.

@@ -15,6 +15,7 @@
 import com.zomato.ui.lib.data.text.TextData
 import com.zomato.ui.lib.data.text.ZTextData
 import com.zomato.ui.lib.utils.setZTextDataDefault
+import java.lang.ref.WeakReference
 
 /** The banner over the options: its text, or hidden without one. */
 class KycFabObserver(private val fragment: EditionKYCOptionsFragment) : Observer<TextData?> {
@@ -70,10 +71,24 @@
 /**
  * The post's answer: a web page opens (the KYC web view), or the next action goes to the host,
  * or the page goes back; a failure shows its message.
+ *
+ * Each answer acts once: a rebuilt view (a rotation, a return to the page) observes anew and is
+ * handed the last answer again, which must not open or show anything a second time.
  */
 class KycSubmitObserver(private val fragment: EditionKYCOptionsFragment) : Observer<Resource<EditionKYCOptionsPostResponseModel>> {
+    private companion object {
+        /**
+         * The last answer acted on. It is shared, as every view gets its own observer, and weak,
+         * so that it does not keep the answer of a page that is gone.
+         */
+        var actedOn: WeakReference<Resource<EditionKYCOptionsPostResponseModel>>? = null
+    }
+
     override fun onChanged(value: Resource<EditionKYCOptionsPostResponseModel>) {
         val activity = fragment.activity ?: return
+        // By identity: a second post may well get an equal answer, and that one has to act.
+        if (actedOn?.get() === value) return
+        actedOn = WeakReference(value)
         when (value.status) {
             Resource.Status.ERROR -> Toast.makeText(activity, value.message, Toast.LENGTH_SHORT).show()
             Resource.Status.SUCCESS -> {
